The selector handling in RegisteredCard is hard to read and repetitive. Nine of its twelve selectors do the same job: take the first argument, treat it as a String, pass it to a setter and return null. That sequence is written out in full each time, and every selector is a bare number that says nothing about its member. Please have the shared steps written once and make each selector's meaning readable where it is handled. Selector numbers, results, exceptions and the hand-over of unknown selectors to the base class must all stay exactly as they are.

The dispatch method reduces the incoming selector with a remainder, then switches on the reduced index. Indexes 1 and 2 return a field, 3 returns the boxed result of isPointLinked, 4 to 12 each call a setter, and everything else goes to super.dispatch with the reduced index. The behaviour is fine. What bothers me is how it is spelled: the nine setter cases are the same three lines with a different method name in the middle.

Each of those cases repeats three decisions that belong to the group and not to the member: the argument is the first element of vararg, it is a String, and the call yields null because a setter has no result. If the calling convention ever needs a second look, there are nine places to compare. The numbers add to that, since nothing ties 6 or 10 to a member until one reads the body under it, and a slip such as two swapped labels would not stand out.

So I want two things. The selectors get private names, declared together in numeric order, so the whole mapping can be read in one place. The setter group gets a private helper, applySetter, that receives a selector and a String that is already unpacked, and only chooses which setter to run. The dispatch method then keeps the reading cases, decides whether an index belongs to the setter group, unpacks the argument once and returns null once.

The obvious variant is to let the helper report whether it recognised the selector and fall through to super.dispatch when it did not. I reject it because the helper needs the String, so vararg[0] would have to be read before I know that the selector is a setter at all. An unknown selector that comes with no arguments reaches super.dispatch today, and under that variant it would fail with an ArrayIndexOutOfBoundsException first. The group test therefore has to come before the unpacking, and that is what the bounds FIRST_SETTER and LAST_SETTER are for.

A range test is only correct because the setter selectors are contiguous. They run from 4 to 12 without a hole, and every one of them has a case in the helper. If somebody later adds a selector inside that range without a matching case, the call would quietly return null, so the comment on the helper states the range it serves. I considered a throwing default there, but it could not be reached with the present numbers, and I would rather keep the helper a plain mapping.

Another option is a static table of setter objects indexed by selector. It would remove the second switch, but this class implements Serializable, and a table needs a static initializer, which feeds into the default serialVersionUID. Private constants with compile-time values and a private method do not enter that computation. If saved data relies on the default identifier, it keeps matching. The new names are also static, so Gson leaves them out of the JSON under its default rules.

Take a reduced index of 9 with the argument "Blue". At present case 9 casts the argument, calls setName("Blue") and returns null. Afterwards 9 matches none of the reading cases, the default branch finds it between 4 and 12, casts the argument, and applySetter reaches SET_NAME, which calls setName("Blue"). Dispatch then returns null. The caller gets the same result and the same setter has run exactly once.

Now take a reduced index of 13 with an empty argument array. Today the default branch passes 13 and the empty array to super.dispatch. Afterwards 13 is greater than LAST_SETTER, so the same call is made with the same values before anything touches vararg[0]. An index of 0 fails the lower bound in the same way, and so does a negative index, which the remainder gives for a negative selector when it does not divide evenly. All of these still end in the base class.

The failure cases also hold. Index 4 with no arguments throws ArrayIndexOutOfBoundsException now, and still does, because the array access happens while the argument for applySetter is being evaluated. Index 8 with an Integer throws ClassCastException now and later, in both cases before setState is entered. A null first argument passes the cast and arrives at the setter as null, as it does today.

PaymentMethodInfo5 extends this class, overrides dispatch and forwards to super.dispatch, so the way members are reached matters. The setters are called today as ordinary instance methods, and the helper calls them the same way, which means an override in a subclass still takes effect. For the same reason I leave the two reading cases returning the fields directly. Swapping in a getter would look tidier, but a subclass getter that itself goes through dispatch could then loop back into the same case.

That subclass also uses large selectors such as 1140236, so the reduction step has to remain where it is. I leave that computation alone and keep handing the reduced index, not the original argument, to the base class. The constants name reduced values only, and their comment says so, because a reader who searches for a large literal should not expect to find it among them. They stay private, as nothing outside needs to write them and the numbers are what callers effectively depend on.

The file's opening comment says that dispatch maps selectors 1 to 12 onto the members and passes on the rest. That remains true as a summary, but it would send a reader looking for the setters to the wrong method, so it should mention that setter selectors go through applySetter. No other comment in the places I touch becomes false: the note about reducing the selector once and the note about boxing the result both still describe what happens.

A test should pin the mapping and not the structure. For each reduced index from 4 to 12 it should pass a distinct string, check that the matching field and no other holds it, and check that the result is null. For 1, 2 and 3 it should check the returned value, and for 0 and 13 with no arguments it should check that the base class receives the reduced index. Since the divisor depends on MersenneRandom.nextInt, such a test probably has to confirm first that small selectors come through the reduction unchanged.

@@ -2,7 +2,8 @@
  * Serializable model of a registered payment card; @SerializedName binds each field to its JSON
  * key. It has setters for most fields, getters for the full PIN number and the point-link flag,
  * and isPointLinked, which compares that flag with a decoded string. dispatch maps selectors 1 to
- * 12 onto these members and passes any other selector, already reduced, to DispatchingBase.
+ * 12 onto these members, running the setters through applySetter, and passes any other selector,
+ * already reduced, to DispatchingBase.
  */
 package app.ui;
 
@@ -11,6 +12,25 @@
 import java.io.Serializable;
 
 public class RegisteredCard extends DispatchingBase implements Serializable {
+    /**
+     * Selectors of dispatch, as they are after the reduction. The setter selectors are contiguous,
+     * from FIRST_SETTER to LAST_SETTER.
+     */
+    private static final int GET_FULL_PIN_NO = 1;
+    private static final int GET_POINT_LINK_YN = 2;
+    private static final int IS_POINT_LINKED = 3;
+    private static final int SET_CARD_BADGE_IMAGE_URL = 4;
+    private static final int SET_CARD_IMAGE_URL = 5;
+    private static final int SET_EASY_PAYMENT_PG_SEQ = 6;
+    private static final int SET_FULL_PIN_NO = 7;
+    private static final int SET_STATE = 8;
+    private static final int SET_NAME = 9;
+    private static final int SET_PG_CODE = 10;
+    private static final int SET_PIN_NO = 11;
+    private static final int SET_POINT_LINK_YN = 12;
+    private static final int FIRST_SETTER = SET_CARD_BADGE_IMAGE_URL;
+    private static final int LAST_SETTER = SET_POINT_LINK_YN;
+
     /**
      * alias has no setter and no dispatch case here; it is filled only by deserialization or by
      * direct field access.
@@ -89,48 +109,61 @@
         return StringDecoder.decodeSimple("|", (short) (RandomGenerator.getSeedInt() ^ -10186)).equals(this.pointLinkYn);
     }
 
+    /**
+     * Runs the setter behind a selector from FIRST_SETTER to LAST_SETTER.
+     */
+    private void applySetter(int selector, String value) {
+        switch (selector) {
+            case SET_CARD_BADGE_IMAGE_URL:
+                setCardBadgeImageUrl(value);
+                break;
+            case SET_CARD_IMAGE_URL:
+                setCardImageUrl(value);
+                break;
+            case SET_EASY_PAYMENT_PG_SEQ:
+                setEasyPaymentPgSeq(value);
+                break;
+            case SET_FULL_PIN_NO:
+                setFullPinNo(value);
+                break;
+            case SET_STATE:
+                setState(value);
+                break;
+            case SET_NAME:
+                setName(value);
+                break;
+            case SET_PG_CODE:
+                setPgCode(value);
+                break;
+            case SET_PIN_NO:
+                setPinNo(value);
+                break;
+            case SET_POINT_LINK_YN:
+                setPointLinkYn(value);
+                break;
+        }
+    }
+
     @Override
     public Object dispatch(int i, Object... vararg) {
         // The selector is reduced once; the reduced value, not the original, goes to
         // super.dispatch.
         int index = i % (0x586c8949 ^ MersenneRandom.nextInt());
         switch (index) {
-            case 1:
+            case GET_FULL_PIN_NO:
                 return this.fullPinNo;
-            case 2:
+            case GET_POINT_LINK_YN:
                 return this.pointLinkYn;
-            case 3:
+            case IS_POINT_LINKED:
                 // The result is boxed because dispatch returns Object.
                 return Boolean.valueOf(isPointLinked());
-            case 4:
-                setCardBadgeImageUrl((String) vararg[0]);
+            default:
+                // vararg is read only for a setter; other selectors may come without arguments.
+                if (index < FIRST_SETTER || index > LAST_SETTER) {
+                    return super.dispatch(index, vararg);
+                }
+                applySetter(index, (String) vararg[0]);
                 return null;
-            case 5:
-                setCardImageUrl((String) vararg[0]);
-                return null;
-            case 6:
-                setEasyPaymentPgSeq((String) vararg[0]);
-                return null;
-            case 7:
-                setFullPinNo((String) vararg[0]);
-                return null;
-            case 8:
-                setState((String) vararg[0]);
-                return null;
-            case 9:
-                setName((String) vararg[0]);
-                return null;
-            case 10:
-                setPgCode((String) vararg[0]);
-                return null;
-            case 11:
-                setPinNo((String) vararg[0]);
-                return null;
-            case 12:
-                setPointLinkYn((String) vararg[0]);
-                return null;
-            default:
-                return super.dispatch(index, vararg);
         }
     }
 }
